Every confirmation these tests meet is answered OK: removing a customer, approving one for review, sending a dealer by SMS while offline, deleting a pending SIM range. None of them checks the other answer. A Cancel that still sends the delete, approves the customer or saves the dealer would go unnoticed. The suite should show that declining each of these confirmations leaves the server, the local tables and the visible lists as they were. It should also show that the same action can still be confirmed afterwards. This matters because these are the app's destructive or irreversible actions.

The file drives the app's customer, review and pending screens under Robolectric and seeds a real server over HTTP. Every confirmation dialog it meets is answered through `positive()`, which casts the latest dialog to a `MaterialDialog`, clicks its `DialogAction.POSITIVE` button and idles the main looper. The one exception is the offline "No Internet" question in the pending test, which clicks the positive button inline. The negative button is never pressed anywhere. As a result, the branch of each confirmation that should do nothing has no coverage.

That gap matters more than a missing happy path would. The confirmations guard the actions a user cannot undo. `llDelete` on a customer row makes the server flag the record obsolete. `llApprove` on a review row moves the server status to 2. The offline dealer dialog writes an unsubmitted `DealerForm` row. `llDelete` on a pending range removes a `SimRangeDB` row. A bug that runs the action before or regardless of the answer would pass every current test, because each test answers OK anyway.

I want the negative answer as a first-class operation next to the positive one. The simplest shape is one private helper that presses a given `DialogAction` on the latest dialog and idles the main looper. `positive()` and a new `negative()` then become one-line wrappers around it. `positive()` keeps its exact behaviour: the same cast, the same click and the same idle afterwards. I considered passing the button to every call site instead. That would touch lines that have nothing to do with declining, and it reads worse than the two words the tests already use.

For customer deletion I prefer a separate test over squeezing a decline into the existing delete test. The existing test ends by removing the last customer and checks that its local row and its visible row leave. Prepending a decline would blur what that test is about. The new test seeds two customers, waits for three adapter items, taps `llDelete` on one and checks that the dialog text starts with "Remove Customer". It then declines.

After declining, the test checks four things. The dialog is no longer showing. `Form.findByMobile` still returns one row. The adapter still counts 3. The window text contains the mobile and not "Customer removed". The server side is checked with a GET on the customer. The existing delete test shows that the JSON carries an `obsolete` field, so here I expect `"obsolete":false`.

A GET only shows the server at that moment. The stronger check is the one the swipe test already relies on: a swipe fetches what changed on the server and drops obsolete customers. So the new test swipes after declining. It expects `Form.findSyncedSubmitted()` to still hold 2 rows and both mobiles to still show. A stray delete sent from a background thread after the GET would be caught here, because the swipe would drop the row.

The last part of that test confirms the same delete. A declined dialog must not leave the row stuck or disabled. After `positive()` the local row must go, and the server must now answer with `"obsolete":true`. This mirrors the existing delete test, so the decline is shown to be a pause rather than a dead end.

In the review badge test, before the approval is confirmed, I tap `llApprove` on the same row and decline. The row must still show in `ReviewCustomer`. The server's status for that customer must still be 1. The other review test shows that freshly created sub-dealer customers are at status 1 before any review. The local row's `toReview` flag must still be true, since that test also shows approving from the edit screen clears it. The existing approve-and-confirm sequence then runs unchanged. Its success dialog check and its status 2 check now also prove that declining earlier did not get in the way.

The offline dealer case is the trickiest, because the file deliberately clicks that positive button inline instead of through `positive()`. It probably avoids idling the looper at that moment, so I leave that inline click alone. Before it, I decline the first "No Internet" question with `negative()`. I then assert that `DealerForm.findByUsername("hari")` is empty and that `AddDealer` is not finishing. The form's fields are still set, so pressing `btnSubmit` again asks the same question.

There is a subtle wait here. `TestSupport.dialogText()` most likely reads the latest dialog. Right after the decline, the latest dialog is still the dismissed "No Internet" one, so waiting on its text alone would pass at once and the positive click would land on a closed dialog. The wait therefore also requires `ShadowDialog.getLatestDialog().isShowing()`, which holds only once the new dialog is up. From there the rest of the pending test runs as before, since the dealer row is created by the second, accepted answer.

The pending range tab gets the same treatment. Before the existing delete of `dropped`, I tap `llDelete` on it and decline. `SimRangeDB.findByRange(dropped.range)` must still return one row, and the tab's adapter must still count 2 ranges. After that, the existing confirm removes it and the count of 1 follows. That count is now a real consequence of the confirm rather than something the decline could also have produced.

Take the customer delete as an example. Today, seeding two customers and tapping delete on one leads straight to `positive()`, then 1 local row and `"obsolete":true`. With the new test, the same seed plus a decline gives 1 row for that mobile, 3 adapter items, `"obsolete":false` and, after a swipe, 2 synced rows. Confirming afterwards gives the 0 rows and `"obsolete":true` of today. For the ranges, today the tab goes from 2 to 1 on the first tap. With the decline first, it reads 2 after the decline and 1 after the confirm.

Two comments need mending so they stay true. The file header says what each test checks; it should now say that declined confirmations are checked against the same three sources. The class javadoc lists what the class covers and should mention declining. No call site changes meaning. `positive()` keeps its name, and the inline positive click in the pending test stays where it is.

The edge I want the tests to pin down is the answer itself, not the dialog. Each decline is followed by a check on the server or the local table, not only on the visible text, because a list can look unchanged while a request has already gone out. Where a request could arrive late, as with the customer delete, the swipe gives the server time to show any change it received.

@@ -5,7 +5,9 @@
  * the drawer and checks three things: the joined visible text, the local Form, DealerForm and
  * SimRangeDB tables, and the server's JSON. Because the app posts delayed work and calls the
  * network off the main thread, every wait goes through settle, which advances the main looper's
- * clock and sleeps until a condition holds.
+ * clock and sleeps until a condition holds. Where the app asks for confirmation, the answer is also
+ * declined at least once, and declining must leave the visible text, the local tables and the
+ * server's JSON as they were.
  */
 package com.fenbenor.easysim;
 
@@ -68,8 +70,8 @@
 
 /**
  * Customer list, search, list modes, details, image refresh and delete (J9-J13, J15); review, approve and
- * disapprove, and the pending tab (J18-J20). Each test works for a new dealer of the seeded agent, so the
- * server's other customers stay out of its lists.
+ * disapprove, and the pending tab (J18-J20), each with its confirmation declined as well as accepted. Each
+ * test works for a new dealer of the seeded agent, so the server's other customers stay out of its lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerJobsTest {
@@ -250,6 +252,38 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheCustomerOnTheServerAndInTheList() throws Exception {
+        String me = dealer(token("agent", "agent1234")), token = token(me, "secret1234"), kept = mobile(), other = mobile();
+        int id = customer(token, kept, 1, "");
+        customer(token, other, 1, "");
+        Customer list = openCustomers(TestSupport.logIn(me, "secret1234"));
+        settle(() -> list.adapter.getItemCount() == 3);
+        click(list.rvCustomerList, kept, R.id.llDelete);
+        assertTrue(TestSupport.dialogText().startsWith("Remove Customer"));
+        // The negative button closes the confirmation without sending anything.
+        negative();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Locally nothing changes: the row stays in the table and in the list, and no removal
+        // message shows.
+        assertEquals(1, Form.findByMobile(kept).size());
+        assertEquals(3, list.adapter.getItemCount());
+        assertTrue(text(list).contains(kept) && !text(list).contains("Customer removed"));
+        // The server never got the delete, so the record is not flagged obsolete.
+        assertTrue(http("GET", "/api/customer/" + id + "/", token, null).contains("\"obsolete\":false"));
+        // A swipe fetches what changed on the server; a delete sent late would drop the row here.
+        swipe(list);
+        assertEquals(2, Form.findSyncedSubmitted().size());
+        assertTrue(text(list).contains(kept) && text(list).contains(other));
+
+        // A declined confirmation does not stop the same delete from being confirmed afterwards.
+        click(list.rvCustomerList, kept, R.id.llDelete);
+        positive();
+        settle(() -> Form.findByMobile(kept).isEmpty());
+        assertTrue(http("GET", "/api/customer/" + id + "/", token, null).contains("\"obsolete\":true"));
+        assertTrue(text(list).contains(other) && !text(list).contains(kept));
+    }
+
+    @Test
     public void reviewBadgeOpensTheCustomersToReviewAndApprovingRemovesThem() throws Exception {
         AppSettings.setTelecomName(null); // as in a newly started app
         String me = dealer(token("agent", "agent1234")), token = token(me, "secret1234");
@@ -266,6 +300,13 @@
         ReviewCustomer review = TestSupport.startNext();
         // llView on a review row opens a screen showing that customer.
         assertTrue(text(open(review.rvCustomerList, refused, R.id.llView)).contains(refused));
+
+        // Declining the approval keeps the row up for review, locally and on the server.
+        click(review.rvCustomerList, approved, R.id.llApprove);
+        negative();
+        assertTrue(text(review).contains(approved));
+        assertTrue(Form.findByMobile(approved).get(0).toReview);
+        assertTrue(http("GET", "/api/customer/" + id + "/", token, null).contains("\"status\":1"));
 
         click(review.rvCustomerList, approved, R.id.llApprove);
         // The first positive confirms the approval; the second, after the success dialog,
@@ -367,6 +408,14 @@
         // Offline, Submit asks whether to send by SMS; positive answers OK, leaving an unsubmitted
         // dealer row.
         TestSupport.until(() -> TestSupport.dialogText().startsWith("No Internet"));
+        // Declining first saves nothing: no dealer row, and the form stays open for another try.
+        negative();
+        assertTrue(DealerForm.findByUsername("hari").isEmpty());
+        assertFalse(add.isFinishing());
+        add.btnSubmit.performClick();
+        // The same question comes again in a new dialog; the dismissed one must not satisfy the
+        // wait, so the latest dialog has to be showing.
+        TestSupport.until(() -> ShadowDialog.getLatestDialog().isShowing() && TestSupport.dialogText().startsWith("No Internet"));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Two unsynced ranges for the dealer id that the later /api/sim/?dealer=2 query reads: one
         // to edit and one to delete.
@@ -413,6 +462,11 @@
         // [^}]* keeps the username and id within one JSON object, and \b keeps id 12 from matching
         // 123.
         assertTrue(http("GET", "/api/dealer/?page_size=100", agent, null).matches(".*\"username\":\"hari\"[^}]*\"id\":" + dealer.dealerId + "\\b.*"));
+        // declining the delete keeps the range in the table and both rows in the tab
+        click(tab(pending, 2, PendingSimRangesFragment.class), dropped.range, R.id.llDelete);
+        negative();
+        assertEquals(1, SimRangeDB.findByRange(dropped.range).size());
+        assertEquals(2, tab(pending, 2, PendingSimRangesFragment.class).getAdapter().getItemCount());
         // a removed range leaves the tab's list as it leaves the table
         click(tab(pending, 2, PendingSimRangesFragment.class), dropped.range, R.id.llDelete);
         positive();
@@ -504,11 +558,21 @@
     }
 
     /**
-     * The latest dialog must be a MaterialDialog; idling lets its callback run.
+     * Presses a button of the latest dialog, which must be a MaterialDialog; idling lets its callback run.
      */
+    private static void answer(DialogAction button) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the latest dialog. */
     private static void positive() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogAction.POSITIVE);
+    }
+
+    /** Declines the latest dialog, as its Cancel or No button does. */
+    private static void negative() {
+        answer(DialogAction.NEGATIVE);
     }
 
     /** Pulls the list down, as a user does, and waits until its spinner stops. */
